On the network map, the jump to the home point always takes the same half second. That is fine for a small nudge, but when the map is zoomed far out or the customer has scrolled several kilometres away, the view rushes past too fast to follow. Longer moves should take proportionately more time, up to a reasonable limit, while short ones stay as quick as now.

The branch that moves the map to a PetaTitik builds a GeoPoint, picks a zoom of at least 17 and hands both to animateTo together with a speed that is always 500L. That speed is the length of the animation in milliseconds, so the size of the move never enters into it. NetworkMapKt uses this branch for its home action, with the map view and the home point, so the starting view can be anything the customer has scrolled or pinched to. A map at zoom 12 has to cross five zoom steps in the same half second that a map already resting on the point gets for doing nothing.

Two things make a move feel long: how many zoom steps it covers and how far the centre travels. I want both to count. Distance alone would miss a map that is centred on the point but zoomed far out, and zoom alone would miss a customer at zoom 18 who has scrolled to another part of town. I start from the present 500 ms, add 100 ms per zoom step and 100 ms per kilometre, and stop at 2000 ms. Because the target zoom is never below the current one, the zoom part cannot be negative, so 500 ms remains the floor.

Some values make this concrete. At zoom 18 and centred on the point, the target stays 18 and the duration is 500 ms both before and after. At zoom 12 and 3 km away, the present code gives 500 ms; the new sum is 500 + 500 + 300, so 1300 ms. At zoom 6 and 400 km away the distance alone would ask for 40 seconds, which is why the limit is needed: the result is 2000 ms. The destination and the zoom passed to animateTo are the same as today in all three cases.

I considered letting the caller pass a duration, but the action carries only two captured values and both are taken here by the map view and the point. Besides, the caller builds the action before the tap, whereas the centre and zoom that matter are the ones at the moment of the tap. Reading them from the map view inside the branch gets that right and leaves the construction of the action alone. The tuning numbers become named constants, so adjusting the feel later does not mean hunting for literals in the arithmetic.

A test should use a mocked map view and MapController and check the third argument of animateTo: exactly 500 when the map is centred at zoom 17 or above, a value between the bounds for a medium move, and exactly 2000 for a very distant start. It should also check that the zoom argument is still 17 from zoom 12 and 18 from zoom 18. The 100 ms rates are my judgement, and they should be tried on a real device, since slow tile loading probably affects how smooth a longer move looks.

@@ -73,6 +73,13 @@
 import tech.zalteza.pelanggan.ui.components.UiState;
 
 public final class DispatchAction implements q4.a_2 {
+    // Length of the map's move to a point: a short move takes the base time, and every zoom step and
+    // every kilometre adds to it, up to the maximum.
+    private static final long MAP_MOVE_BASE_MILLIS = 500L;
+    private static final long MAP_MOVE_MILLIS_PER_ZOOM_STEP = 100L;
+    private static final long MAP_MOVE_MILLIS_PER_KM = 100L;
+    private static final long MAP_MOVE_MAX_MILLIS = 2000L;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -171,8 +178,16 @@
                 GeoPoint point = new GeoPoint(titik.getLat(), titik.getLng());
                 // Zooms in to at least 17 but never out: from zoom 12 the map goes to 17, from 18
                 // it stays at 18.
-                Double zoom = Math.max(mapView.getZoomLevelDouble(), 17.0);
-                Long speed = 500L;
+                double currentZoom = mapView.getZoomLevelDouble();
+                Double zoom = Math.max(currentZoom, 17.0);
+                // Measured from where the map stands at the tap. Example: from zoom 12 and 3 km away
+                // the move takes 500 + 500 + 300 = 1300 ms; already there at zoom 18 it takes 500 ms.
+                double distanceKm = point.distanceToAsDouble(mapView.getMapCenter()) / 1000.0;
+                double moveMillis = MAP_MOVE_BASE_MILLIS
+                        + (zoom - currentZoom) * MAP_MOVE_MILLIS_PER_ZOOM_STEP
+                        + distanceKm * MAP_MOVE_MILLIS_PER_KM;
+                // The cap keeps a start hundreds of kilometres away from animating for many seconds.
+                Long speed = Math.round(Math.min(moveMillis, MAP_MOVE_MAX_MILLIS));
                 ((MapController) controller).animateTo(point, zoom, speed);
                 return unit;
             }
